The list entries for end-of-cycle remainders are hard to read. The detail line joins the amount and the creation time with a bare hyphen, so an entry reads like "250-" run straight into the timestamp. It never says which cost the amount belongs to or in what unit it is counted. The cycle number also appears only inside the entry title and has no column of its own in the form. The detail should name the cost, give the amount with its unit and then the time. The form should show the cycle number as its own column.

At present setData builds the detail with Tools.Format using the pattern "{0}-{1}" over recAmountDbl and recCreateDateDtm. A row with amount 250 created at "1402/05/10 12:00" becomes "250-1402/05/10 12:00". That reads like one odd number and nothing else. The row data already has cttCostNameStr and untNameStr, since GetFormView shows both as columns, yet the list entry uses neither. Someone scanning the list sees bare quantities and cannot tell them apart. This matters most when one cycle has remainders for several cost types.

A wider format string such as "{0}: {1} {2} - {3}" is not enough. A remainder whose unit or cost name is missing would still show stray separators, like ": 250  - ...". I want each part to appear only when it has a value, with its separator added only when something comes before it. So I am adding a small private builder that collects the cost name, amount, unit and creation time and joins only the parts present. Cost and amount are joined by ": ", amount and unit by a space, and the time is joined by " - ". A blank unit is dropped, and that works because the unit only ever follows an amount.

I do not want the amount to render differently from today. json-simple probably hands recAmountDbl over as a Double, and a plain toString could give "250.0" where Tools.Format gives something else. So each piece is still rendered through Tools.Format(dr, "{0}", key), which the file already calls in the same way. The helper checks dr.get(key) for null first. I cannot be sure Tools.Format turns a missing value into an empty string and not into some placeholder text, so the emptiness test should not depend on it. The result is trimmed so a field that is only whitespace counts as absent.

Take that row with cost name "Feed" and unit "kg". Today it gives "250-1402/05/10 12:00". With the new builder it gives "Feed: 250 kg - 1402/05/10 12:00". If untNameStr is null it gives "Feed: 250 - 1402/05/10 12:00". If only the time is present it gives just the time, with no leading separators. A row with nothing at all gives an empty detail. Today that case gives whatever Tools.Format makes of two missing values around a hyphen. The title and VCode stay exactly as they are.

For the form, the title already formats reccycNumberInt, so the field is in the row data. It gets its own column right after recVCodeInt, headed "شماره دوره". I give it no editor, like untNameStr. Adding an editable field would send a new value on insert and update, and the server side may not expect that. A read-only column does not change what is saved. Because GetFormView returns a LinkedHashMap, this shifts every later column one position to the right. That is the one ordering change a caller would notice. The cost-type selector, the cost name column and the amount editor keep their settings.

The comment above setData that explains the bare hyphen becomes false and goes. The header comment also says the detail carries only the amount and creation time, so I bring it in line: the detail now names the cost and unit, and GetFormView has the cycle number column. The view subclass extends this class without overriding setData or GetFormView as far as I know, so it picks up both behaviours unchanged.

A test should feed setData a JSONObject with all four fields and pin the full string. It should then drop the unit, drop the cost name, and drop everything but the time, and check that no separator is doubled or left dangling. It should also assert that the key order of GetFormView has reccycNumberInt straight after recVCodeInt.

@@ -1,8 +1,9 @@
 /*
  * Describes how end-of-cycle remainder records keyed by recVCodeInt are listed and edited. setData
- * builds a list entry whose title carries the cycle number and whose detail carries the amount and
- * creation time. GetFormView pairs a cost-type selector with name and unit columns that have no
- * editor.
+ * builds a list entry whose title carries the cycle number and whose detail names the cost, the
+ * amount with its unit and the creation time, leaving out any part that is empty. GetFormView shows
+ * the cycle number as its own column and pairs a cost-type selector with name and unit columns that
+ * have no editor.
  */
 package igs.chicken.svc;
 
@@ -29,11 +30,38 @@
     public AraBasicRow setData(JSONObject dr) {
         AraBasicRow adr = new AraBasicRow();
         adr.Title = Tools.Format(dr, "{0}- {1}- {2}", "RowNum", "recVCodeInt", "reccycNumberInt");
-        // Amount and creation time are joined by a bare hyphen, so an amount of 250 gives "250-"
-        // followed by the time text.
-        adr.Detail = Tools.Format(dr, "{0}-{1}", "recAmountDbl", "recCreateDateDtm");
+        adr.Detail = buildDetail(dr);
         adr.VCode = isnullint(dr.get("recVCodeInt"));
         return adr;
+    }
+
+    // Renders one field the same way Tools.Format does, or "" when the row has no value for it.
+    private static String textOf(JSONObject dr, String key) {
+        if (dr.get(key) == null)
+            return "";
+        return Tools.Format(dr, "{0}", key).trim();
+    }
+
+    // Builds "cost: amount unit - time", skipping empty parts and the separators in front of them.
+    private static String buildDetail(JSONObject dr) {
+        String cost = textOf(dr, "cttCostNameStr");
+        String amount = textOf(dr, "recAmountDbl");
+        String unit = textOf(dr, "untNameStr");
+        String created = textOf(dr, "recCreateDateDtm");
+        StringBuilder sb = new StringBuilder(cost);
+        if (!amount.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(": ");
+            sb.append(amount);
+            if (!unit.isEmpty())
+                sb.append(' ').append(unit);
+        }
+        if (!created.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(" - ");
+            sb.append(created);
+        }
+        return sb.toString();
     }
     public Map<String, AraFieldView> GetFormView() {
         // The cost-type options are fetched anew on every GetFormView call through a new
@@ -43,6 +71,8 @@
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("recVCodeInt", new AraFieldView(50, "کد مجازی"));
+        // The cycle number is shown for reference only; with no editor it is not sent from this form.
+        res.put("reccycNumberInt", new AraFieldView(60, "شماره دوره"));
         res.put("reccttVCodeInt", new AraFieldView(50, "کد هزینه", slct1, false));
         // The cost name sits beside the code column; with a null editor it is not entered through
         // this form.
